Dragging the start bar in the video preview asks the player for a new seek on every progress change, so a quick drag floods it with positions the user has already left. Cut that work so dragging stays light. The preview should still follow the finger, lagging by no more than about a tenth of a second, and show the chosen start on release. The trim range must keep updating at once.

onProgressChanged runs for every step of a drag, and each call with fromUser true goes straight to videoView.seekTo(progress). A seek is by far the most expensive thing in that callback, since the player has to find the position and decode a frame there. During a fast drag most of those positions are replaced by the next one before anyone could look at them, so the work is mostly wasted. The assignment to trimStartMs costs nothing and has to stay on every change.

I want to limit how often a drag seeks while always ending on the newest position. The first position seeks at once and opens a 100 ms interval. Positions arriving inside it overwrite a single waiting value, and when the interval ends the waiting value is sought and another interval opens. If nothing waits, the hold simply ends. Seeking only in onStopTrackingTouch would be cheaper still, but the picture would stop following the bar. A plain debounce, restarted by each change, would show nothing new until the finger rests. Skipping changes by distance would need a threshold that suits both short and long videos, and could miss the last position.

Take changes to 1000, 1200, 1500 and 1700 at 0, 16, 32 and 48 ms, with the finger lifted at 60 ms. Today that is four seeks. With the interval, 1000 is sought immediately, 1200 and 1500 are overwritten, and the release seeks to 1700: two seeks and the same final position. If the finger rests on the bar instead, 1700 is sought when the interval ends at about 100 ms, and about 100 ms later the hold lapses with nothing waiting. In both cases trimStartMs is 1700 as soon as the last change arrives. That matters because VideoEditUI reads the range through getTrimRange and must never get a start that lags behind the bar.

The end of the interval has to come from a posted callback and not only from the release, because key presses can probably move the bar with fromUser true and no touch tracking. On release I seek to whatever waits and open another interval, or end the hold if nothing does. Position 0 is a valid start, so -1 marks the empty state. The view can be destroyed while a callback is still queued, so onDestroyView clears the waiting position and the hold. A late callback then finds nothing to seek to, and a recreated view does not begin with its first drag held back. Everything runs on the main thread, so plain fields are enough.

A test should pin down that a burst inside one interval gives one immediate seek and one to the newest position, that release seeks without waiting, that changes with fromUser false never seek, and that getTrimRange reports the newest start in mid-drag. It should also destroy the view with a position waiting, let the interval pass, and check that no further seek happens.

@@ -53,6 +53,20 @@
     private long trimStartMs;
     private OnDurationListener onDurationListener;
     private VideoView videoView;
+
+    /**
+     * The shortest time between two seeks while the bar is being dragged.
+     */
+    private static final long SEEK_INTERVAL_MS = 100;
+    /**
+     * The newest dragged position not yet shown, or -1 when none is waiting.
+     */
+    private int waitingSeekMs = -1;
+    /**
+     * True while the interval after a drag's seek is running; new positions wait for its end.
+     */
+    private boolean seekHeld;
+    private final Runnable seekIntervalEnd = this::seekToWaiting;
 
     /**
      * The path travels in the arguments Bundle, so onCreate can read it again when the fragment is
@@ -101,11 +115,14 @@
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change moves the start, but only the user's own drags seek the video, so
-                // the view shows the window's first frame.
+                // Every change moves the start at once, but only the user's own drags seek the
+                // video, and no more often than SEEK_INTERVAL_MS allows.
                 trimStartMs = progress;
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    waitingSeekMs = progress;
+                    if (!seekHeld) {
+                        seekToWaiting();
+                    }
                 }
             }
 
@@ -115,6 +132,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the window's first frame is shown without further delay.
+                seekToWaiting();
             }
         });
         if (path != null) {
@@ -148,6 +167,22 @@
         super.onDestroyView();
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+        // An interval still running then ends without a seek.
+        waitingSeekMs = -1;
+        seekHeld = false;
+    }
+
+    /**
+     * Seeks to the waiting position and starts a new interval, or ends the hold when none waits.
+     */
+    private void seekToWaiting() {
+        videoView.removeCallbacks(seekIntervalEnd);
+        seekHeld = waitingSeekMs >= 0;
+        if (seekHeld) {
+            videoView.seekTo(waitingSeekMs);
+            waitingSeekMs = -1;
+            videoView.postDelayed(seekIntervalEnd, SEEK_INTERVAL_MS);
         }
     }
 
